The cube lesson cannot survive the activity being recreated. If the device is rotated, or the system recreates the screen for any other reason, the lesson jumps back to the first step of the plus case. The learner loses both the step they reached and the sign they picked, and an open end-of-lesson summary disappears. The lesson should come back on the same step, with the same operator, and with the summary reopened if it was showing. Leaving with the back button should still start a fresh lesson next time.

The whole lesson state lives in two int fields, stepCounter and int_sign. Both fields are initialised in their declarations. onCreate then always flips int_sign with Math.abs(int_sign - 1) and calls viewUpdater. Nothing in the activity writes either value to the instance-state bundle or reads savedInstanceState back. Every recreation therefore builds a new object whose stepCounter is 0 and whose int_sign ends up 0, which means step 0 of the plus lesson.

The summary dialog has the same gap. resumeAlert creates it on demand, and the system does not rebuild an AlertDialog made this way after recreation. A learner who rotates while reading the summary gets neither the dialog nor the step-9 screen behind it.

Here is a concrete case. A learner is on step 5 of the minus lesson, so stepCounter is 5 and int_sign is 1, and then rotates. Today the new instance starts from the declared values 0 and 1. The flip turns int_sign into 0, and viewUpdater draws only "( a + b )³". With the change, the bundle carries 5 and 1. onCreate takes them as they are, skips the flip, and viewUpdater draws case 5 with " - " and "(-2ab)".

The simplest fitting tool is the platform's onSaveInstanceState together with the Bundle that onCreate already receives. It covers exactly what is wanted here: state is restored when the system recreates the activity, and it is not restored when the user leaves through onBack, which calls finish. SharedPreferences is already used in onCreate for the ad flag, and I could reuse it. But that would make the lesson remember its position across separate visits. The onBack comment describes the opposite behaviour, so I keep that comment true and only extend it to say that a later visit starts over.

The flip in onCreate is the subtle part. It exists because int_sign is declared as 1 so that one toggle lands on plus. If I saved int_sign and still flipped it after restoring, a restored minus lesson would come back as plus. The flip therefore has to move into the branch where there is no saved state, and its comment moves with it. I also update the field comments on int_sign and stepCounter, because "onCreate flips it once" and "only onRight raises it" are no longer the whole story.

The bundle could in principle hold anything, so I range-check on the way in. stepCounter is accepted only from 0 to 9, matching the bound in onRight and the cases in viewUpdater. int_sign is accepted only as 0 or 1, since it indexes st_sign directly and a bad value would throw. Anything else falls back to 0, the same plus lesson at step 0 that a fresh start shows.

For the dialog, I save a boolean: dialog is non-null and dialog.isShowing(). After a back-key cancel, isShowing is false, so the dialog stays closed after recreation, which matches what the user did. I reopen the dialog only when the flag is set and the restored step is 9, because resumeAlert is only reachable from step 9 and its buttons assume that context. resumeAlert reads colorConfig, and ThemeUpdater has already set it earlier in onCreate. Calling resumeAlert after viewUpdater leaves step 9 drawn underneath the dialog, just as it is when the dialog first opens.

Restoring straight into a middle step is safe as far as I can tell. Every case except 1 starts with labels_Cleaner. Case 1 redraws views 0 to 3 from scratch. A freshly inflated layout has no leftover drawing, so the first viewUpdater call produces the same screen a learner gets by stepping forward, apart from the history of earlier animations.

The bundle keys become final String fields next to the other constants, in the same style as APP_PREFERENCE. This state is transient and is not stored on disk, so these are not a persisted format that anything else depends on. The lesson is still launched from the menu with a plain Intent and no extras. That launch gets a null savedInstanceState and behaves exactly as it does now.

A test should cover four things. First, recreate the activity at step 5 with int_sign 1 and check that stepCounter and int_sign come back unchanged. Second, recreate with the summary open at step 9 and check that a dialog is showing again. Third, recreate after cancelling the summary and check that no dialog shows while stepCounter stays 9. Fourth, start the activity with a null bundle and confirm the plus lesson at step 0 still comes up.

@@ -91,7 +91,8 @@
     ArrayList<String> data_list;
     /**
      * Index into st_sign: 0 selects " + " and 1 selects " - ". It starts at 1 because onCreate
-     * flips it once before the first draw, so the lesson opens on the plus case.
+     * flips it once before the first draw, so a fresh lesson opens on the plus case. When the
+     * activity is recreated, onCreate takes the saved value instead and does not flip it.
      */
     int int_sign = 1;
     String st_sign[] = {" + ", " - "};
@@ -109,9 +110,18 @@
     boolean openedZone;
 
     /**
-     * Current step, from 0 to 9; only onRight raises it, and every restart sets it back to 0.
+     * Current step, from 0 to 9; onRight raises it, every restart sets it back to 0, and onCreate
+     * restores the saved value when the activity is recreated.
      */
     int stepCounter = 0;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the step, the sign and whether the summary
+     * dialog is open, so that onCreate can bring the lesson back after the activity is recreated.
+     */
+    final String STATE_STEP = "state_step";
+    final String STATE_SIGN = "state_sign";
+    final String STATE_RESUME = "state_resume";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,10 +172,23 @@
         ThemeUpdater();
 
         random = new Random();
-        // Turns 1 into 0, since |1 − 1| = 0, so the first screen uses " + ". The same expression
-        // turns 0 into 1 and 1 into 0 wherever the sign is toggled.
-        int_sign = Math.abs(int_sign - 1);
+        boolean resumeShown = false;
+        if (savedInstanceState != null) {
+            // A recreated activity (for example after rotation) continues at the saved step and
+            // sign; values outside the known ranges fall back to the start of the plus lesson.
+            int savedStep = savedInstanceState.getInt(STATE_STEP, 0);
+            int savedSign = savedInstanceState.getInt(STATE_SIGN, 0);
+            stepCounter = (savedStep >= 0 && savedStep <= 9) ? savedStep : 0;
+            int_sign = (savedSign == 0 || savedSign == 1) ? savedSign : 0;
+            resumeShown = savedInstanceState.getBoolean(STATE_RESUME, false) && stepCounter == 9;
+        } else {
+            // Turns 1 into 0, since |1 − 1| = 0, so the first screen uses " + ". The same expression
+            // turns 0 into 1 and 1 into 0 wherever the sign is toggled.
+            int_sign = Math.abs(int_sign - 1);
+        }
         viewUpdater();
+        // The summary dialog is not rebuilt by the system, so it is shown again if it was open.
+        if (resumeShown) resumeAlert();
 
     }
 
@@ -261,10 +284,23 @@
         }
     }
     /**
-     * Closes the activity without saving the step or the sign.
+     * Closes the activity without saving the step or the sign, so a later visit starts the plus
+     * lesson again.
      */
     public void onBack (View v) {
             finish();}
+
+    /**
+     * Keeps the current step, the sign and whether the summary dialog is open, so a recreated
+     * activity shows the same screen instead of starting the plus lesson over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, stepCounter);
+        outState.putInt(STATE_SIGN, int_sign);
+        outState.putBoolean(STATE_RESUME, dialog != null && dialog.isShowing());
+    }
 
     /**
      * Rebuilds the screen for stepCounter by calling drawUpdater, arrayUpdater, arrayMover and
